When the page is opened with a request to scroll to the bottom, the jump comes half a second after the push event, even if the user is already touching or dragging the page. A touch in that window should cancel the jump for good, so the page never moves under the user's finger.

Today scrollToBottomIfRequested posts a lambda to mainHandler with a 500 ms delay, and that lambda calls fullScroll(View.FOCUS_DOWN) unconditionally. Nothing keeps a reference to the lambda, so nothing can withdraw it on its own when the user starts using the page during the delay. The automatic scroll then overrides whatever position the user has just chosen.

I keep the posted Runnable in a field, pendingScroll, and withdraw it from dispatchTouchEvent, which sees touches before any child view handles them. A touch listener on scrollView would be less reliable, because children such as switches can consume the touch first. I react to every touch action and not only to ACTION_DOWN, because a drag may already be under way when the event arrives, and in that case only moves and the final release follow. Clearing mainHandler completely would also work, but removing only this Runnable leaves room for other messages on the same handler.

Suppose the intent carries scroll_bottom = true and the push event arrives at 0 ms. If the user touches the page at 200 ms, the present code still jumps to the end at 500 ms, whereas the new code removes the Runnable at 200 ms and the page stays where the user has it. Without any touch, both versions scroll at 500 ms. A touch that ends before the event arrives changes nothing, since pendingScroll is still null at that point.

A cancelled scroll does not come back, because hasScrolledToBottom is already true by the time the Runnable is posted. The Runnable clears pendingScroll when it runs, so later touches go straight to super, and the touch itself is always passed on. Tests should pin down a touch inside the delay, a drag that starts before the event and continues after it, and the case with no touch. It still has to be checked that BPEATransmitHandler honours removeCallbacks for a delayed Runnable, though as a Handler it probably does.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -51,6 +52,11 @@
      */
     private var hasScrolledToBottom = false
 
+    /**
+     * The scroll waiting on mainHandler, or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
+
     private fun scrollToBottomIfRequested() {
         if (hasScrolledToBottom) return
         // The flag is set before the intent and view checks, so only the first event is considered
@@ -58,9 +64,22 @@
         hasScrolledToBottom = true
         if (!intent.getBooleanExtra("scroll_bottom", false)) return
         val scrollView = findViewById<NestedScrollView>(ViewIds.scrollView) ?: return
-        // Runs 500 ms after the event; fullScroll(View.FOCUS_DOWN) moves the scroll view to the
-        // end of its content.
-        mainHandler.postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, 500L)
+        // Runs 500 ms after the event unless a touch cancels it first; fullScroll(View.FOCUS_DOWN)
+        // moves the scroll view to the end of its content.
+        val scroll = Runnable {
+            pendingScroll = null
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+        pendingScroll = scroll
+        mainHandler.postDelayed(scroll, 500L)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any action cancels the scroll, not only ACTION_DOWN, so a drag that began before the
+        // push event counts too.
+        pendingScroll?.let { mainHandler.removeCallbacks(it) }
+        pendingScroll = null
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
